The privacy settings test only turns both switches off together, so it never shows that each switch is stored on its own. A regression where the recommendation switch also flips the user plan or analytics would go unnoticed. The test should also cover turning off the recommendation switch alone.

Today the only case, theSwitchesAreKept, clicks the personalized-recommendation toggle and then the user-plan toggle after checking that both start checked. After that it asserts that analytics is off and that a fresh page shows both switches unchecked. Because the two clicks always come together, the case cannot tell which switch caused which effect. If the recommendation click also cleared the user-plan flag or disabled analytics, every assertion would still pass.

The file's header says that the user-plan switch is tied to analytics. That gives a clear expectation for the other switch. Turning the personalized-recommendation switch off alone should leave the user-plan switch checked and analytics enabled. After reopening, the page should show the recommendation switch off and the user-plan switch still on. I write this as a separate test instead of adding steps to the existing one. The existing case builds on the state left by both clicks, so splitting its clicks would blur what it checks. A new case starts from the same @Before state: reset, signed in, analytics enabled. It reuses open() and toggle(), so no new helpers are needed.

The new case checks three things on the first page. Right after the click, the recommendation toggle is unchecked, the user-plan toggle is still checked, and AnalyticsManager.isEnabled() is still true. Then a second open() builds a fresh PrivacySettingsActivity from the recorded intent. On that page I assert recommendation unchecked and user plan checked. This shows that both values come from storage and not just from the view that was clicked. I leave the user-plan switch alone in this case because the existing test already covers its link to analytics.

Take one click on the recommendation row. Under the current test this situation is never exercised on its own. Under the new case, starting from both switches checked and analytics enabled, the expected state is recommendation false, user plan true and analytics true, both before and after reopening. I also extend the header comment so that it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that the personalized-recommendation and user-plan switches of the privacy settings keep
  * their state across visits. Each test first resets, signs in and enables analytics. `open`
  * reaches the page from the user settings by clicking its row and builds it from the recorded
- * intent. Turning the user-plan switch off and on also turns analytics off and on.
+ * intent. Turning the user-plan switch off and on also turns analytics off and on. The
+ * personalized-recommendation switch is kept on its own: turning it off alone leaves the
+ * user-plan switch and analytics as they were.
  */
 package com.dji.store.biz.plus;
 
@@ -83,4 +85,18 @@
         assertTrue(toggle(again, R.id.user_plan_toggle).isChecked());
         assertTrue(AnalyticsManager.isEnabled());
     }
+
+    @Test
+    public void theRecommendationSwitchIsKeptOnItsOwn() {
+        PrivacySettingsActivity page = open();
+        toggle(page, R.id.personalized_recommendation_toggle).performClick();
+        assertFalse(toggle(page, R.id.personalized_recommendation_toggle).isChecked());
+        // Only the user-plan switch drives analytics, so both stay on.
+        assertTrue(toggle(page, R.id.user_plan_toggle).isChecked());
+        assertTrue(AnalyticsManager.isEnabled());
+
+        PrivacySettingsActivity again = open();
+        assertFalse(toggle(again, R.id.personalized_recommendation_toggle).isChecked());
+        assertTrue(toggle(again, R.id.user_plan_toggle).isChecked());
+    }
 }
